In the business-card message summary, the "to others" and "to me" sentences each repeat the same resource lookup, empty-string fallback, Chinese-locale formatting and SpannableString wrapping. These steps should be written only once, so the two sentences cannot drift apart. The summary text must stay the same.

When the sender data is present, the summary code compares data.sendUserId with RongIM's currentUserId and picks one of two sentences. Each branch then spells out the whole construction: context?.getString with an empty-string fallback, String.format with Locale.CHINESE, and a SpannableString around the result. The branches really differ only in the string resource and in the arguments, data.name alone or data.sendUserName followed by data.name. That difference is buried under the repeated steps, and a later change to the locale or the fallback could easily reach one branch and miss the other.

I move the shared steps into a private function that takes the context, the resource id and the format arguments, so each branch becomes a single call. The alternative is to choose the resource id and an argument array in the if and format once afterwards. That needs a pair or two parallel conditionals, and it separates each resource from the arguments that belong to it. With a function call, they sit side by side. It returns SpannableString, the type both branches already produce, so the summary value needs no other adjustment.

The arguments need care because their number differs between the sentences and a name may be null. I declare the parameter as vararg Any? and spread it into String.format. Without the spread, the array itself would arrive as a single argument. A null data.name is still passed as one null element, as it is today.

Take a card for "B" sent by "A". If A is the current user, im_recommend_clause_to_others is formatted with "B"; otherwise im_recommend_clause_to_me is formatted with "A" and then "B". Both hold under the present lines and the new ones. With a null context the format is "" and the result is an empty SpannableString, before and after. A test should pin down both sentences, including the argument order in the second, and the null-context case.

@@ -123,20 +123,20 @@
                 SpannableString("[$str]")
             } else {
                 if (data.sendUserId.equals(RongIM.getInstance().currentUserId)) {
-                    SpannableString(
-                            String.format(Locale.CHINESE,
-                                    context?.getString(R.string.im_recommend_clause_to_others)
-                                            ?: "",
-                                    data.name))
+                    formatClause(context, R.string.im_recommend_clause_to_others, data.name)
                 } else {
-                    SpannableString(
-                            String.format(Locale.CHINESE,
-                                    context?.getString(R.string.im_recommend_clause_to_me) ?: "",
-                                    data.sendUserName, data.name)
-                    )
+                    formatClause(context, R.string.im_recommend_clause_to_me, data.sendUserName, data.name)
                 }
             }
             return summary
+        }
+
+        /**
+         * Formats the string resource with the given arguments; a null context gives empty text.
+         */
+        private fun formatClause(context: Context?, formatId: Int, vararg args: Any?): SpannableString {
+            val format = context?.getString(formatId) ?: ""
+            return SpannableString(String.format(Locale.CHINESE, format, *args))
         }
 
         /**
